The accept button becomes available as soon as any part of an address is known, so a customer can confirm a delivery with only a city or street. Screens need an opt-in way to insist on a house number, effective immediately even for an address already on display. Default behaviour must stay unchanged.

At the end of accept, acceptButton.isEnabled depends only on model.loading and model.isEmpty. Its comment says that one address part is sufficient, so a loaded model with just a city or a street enables the button. A courier usually needs the building as well, and the view offers no setting through which a screen could ask for it.

I add a public property, houseNumberRequired, next to fixedComment, which is already a mutable option that is off by default. A new constructor parameter would be the alternative, but SelectOrderTypeActivity constructs this view, and a property leaves that call alone. It also lets a screen change the rule later. Making the house number mandatory for everyone would block addresses that can be accepted today, so the rule has to be opt-in.

Because the rule can change while an address is on display, the setter must re-evaluate the button without waiting for another accept call. For that I keep the most recent model in lastModel and move the button condition into updateAcceptButton, which both accept and the setter call. I don't reuse previousModel, since it probably does not record loading or empty models, and the setter needs whichever model came last. If the property is set before any model arrives, lastModel is null and the button is left as it is. Turning the option off during loading cannot enable the button, because model.loading is still part of the condition.

Take a loaded model with city "Oslo", street "Storgata" and a null houseNumber. The button is enabled at present, and it stays enabled with the option off. With the option on it is disabled, and an empty string as houseNumber gives the same result. With houseNumber "7" it is enabled in both modes. A test should pin down these cases, and also toggle the option after accept to check that the button follows in both directions without a second call.

@@ -42,6 +42,17 @@
    * When true, refreshes never overwrite the comment input.
    */
   var fixedComment = false
+
+  /**
+   * When true, the accept button stays disabled until the address has a house number. Setting it
+   * also updates the button for the model accepted last.
+   */
+  var houseNumberRequired = false
+    set(value) {
+      field = value
+      lastModel?.let { updateAcceptButton(it) }
+    }
+  private var lastModel: AddressModel? = null
   private var previousModel: AddressModel? = null
 
   override fun accept(model: AddressModel) {
@@ -75,9 +86,15 @@
         title.text = str
       }
     }
+    lastModel = model
+    updateAcceptButton(model)
+  }
+
+  private fun updateAcceptButton(model: AddressModel) {
     // Accepting is allowed only once loading has finished and at least one address part is
-    // present.
-    acceptButton.isEnabled = !(model.loading || model.isEmpty)
+    // present, including the house number when it is required.
+    val houseNumberMissing = houseNumberRequired && model.houseNumber.isNullOrEmpty()
+    acceptButton.isEnabled = !(model.loading || model.isEmpty || houseNumberMissing)
   }
 
   /**
